The byte helpers here only accept byte arrays, even though the class already exposes an empty ByteBuffer constant. Code that holds message bytes in a ByteBuffer has to copy them into an array before it can check UTF-8 validity, decode a string or compute a content hash. Each caller writes that copy again, and some may get the position, array offset or buffer state wrong. The helpers should accept a buffer directly and work on its remaining bytes without moving its position. A buffer and an array with the same contents must hash to the same value.

The class covers byte-level chores for the rest of the program. isValidUtf8 delegates to getDateValidator.IconCompatParcelizer with a byte[]. toUtf8String builds a String from a byte[] with the UTF_8 charset. hashBytes seeds partialHash with the length and maps a zero result to 1. Every one of these takes a byte[]. Yet the class also defines EMPTY_BUFFER, a ByteBuffer wrapping EMPTY_BYTES, so buffers are clearly part of the data the program handles. Nothing in the class lets a buffer reach the validation, decoding or hashing logic except by copying it to an array first.

That copy is where mistakes happen. A heap buffer's backing array is not the same as its contents. The data starts at arrayOffset() plus position() and runs for remaining() bytes. A careless caller passes buffer.array() straight to hashBytes and hashes the wrong range. A caller who instead calls get(byte[]) on the buffer itself advances its position, and the buffer then looks consumed. Read-only and direct buffers have no accessible array at all, so any shortcut that goes through array() throws for them. The fix belongs here, next to the array versions, so the rules about offsets and positions live in one place.

I want four things. The first is a content hash for a buffer that agrees with hashBytes. The second is UTF-8 decoding of a buffer's remaining bytes. The third is UTF-8 validation of those bytes. The fourth is a plain copy of the remaining bytes into a fresh array, which the other three can use and which callers will want anyway. None of them may change the caller's position or limit.

For hashing, agreement with hashBytes is the main requirement. hashBytes(bytes, offset, length) calls partialHash(length, bytes, offset, length) and turns 0 into 1. The buffer version uses the same seed, the remaining() count, and the same zero-to-one mapping. When the buffer has an accessible array, it passes that array to the existing partialHash at arrayOffset() + position() for remaining() bytes. No copy is made, and the loop is literally the same one. Otherwise it goes through a new partialHash overload that takes a ByteBuffer.

That overload reads through a duplicate(). A duplicate shares the content but has its own position and limit, so the caller's buffer is untouched. It pulls bytes into a scratch array of at most BUFFER_CHUNK_SIZE (4096) bytes and feeds each chunk to the array partialHash. The running hash carries over from chunk to chunk. Since the recurrence is just hash * 31 + byte applied in order, splitting the input into chunks gives the same result as one pass. The scratch array is sized to the smaller of remaining() and the chunk size, so a short direct buffer does not allocate 4 KB. An empty buffer gets a zero-length scratch array and never enters the loop.

I considered just copying the whole buffer with the new copy helper and calling hashBytes. That is simpler, but it allocates the full content size on every hash. Hashing often sits inside equality-heavy code, so the chunked read is worth its few extra lines. The array fast path also avoids allocation entirely for ordinary wrapped buffers.

Two examples show the outcome. For ByteBuffer.wrap(new byte[]{1}), the array path computes partialHash(1, array, 0, 1) = 1*31 + 1 = 32. That matches the comment's value for hashBytes on {1}. Now take a buffer wrapping {9, 1, 9} with position 1 and limit 2. Its remaining content is the single byte 1. The new method starts at index 0 + 1 for length 1 and again yields 32. A caller who passed buffer.array() to hashBytes today would instead hash all three bytes with seed 3, which is a different value. An empty buffer, including EMPTY_BUFFER, gives partialHash result 0, which maps to 1, the same as hashBytes(EMPTY_BYTES).

For decoding, toUtf8String(ByteBuffer) uses the String constructor that takes an array, an offset, a length and a charset when the buffer has an array. The offset is arrayOffset() + position() and the length is remaining(). For other buffers it decodes a copy of the remaining bytes. Either way the output is the same as calling toUtf8String(byte[]) on the remaining bytes, because both use UTF_8 with the String constructor's replacement behaviour for malformed input.

Validation is more constrained, because the validator only takes a whole byte[] and I must not change what it calls. isValidUtf8(ByteBuffer) has a fast path for the common case where the buffer exactly covers its backing array. That means hasArray(), arrayOffset() of 0, position() of 0, and remaining() equal to the array length. Then it passes array() directly. In every other case it validates a copy of the remaining bytes. That copy costs an allocation, but the validator offers no offset-based entry point I can rely on, and the result is correct for slices, read-only buffers and direct buffers alike.

The copy helper, copyBytes, returns EMPTY_BYTES when nothing remains. A zero-length array cannot be mutated, so sharing it is safe, and it avoids a needless allocation. Otherwise it allocates remaining() bytes and fills them through duplicate().get(bytes), again leaving the caller's position where it was. I am making it public because callers that today copy buffers by hand can use it directly.

I am not adding null checks. The existing byte[] methods throw a NullPointerException naturally on null input, and the buffer methods do the same on their first call to the buffer. Behaviour stays consistent without extra guard code. The existing methods keep their signatures and bodies, so the current callers still compile and get the same results. That includes the UTF-8 checks and decoding on byte[] elements and the hashLong use inside the long list's hash. The overloads take ByteBuffer, so no byte[] call becomes ambiguous.

Some comments need updating. The header should say the helpers also accept buffers. The comment in hashBytes should note that the buffer hash shares the seed and the zero mapping. That states the cross-type guarantee where anyone changing the hash would look.

Tests should pin several things. A buffer and an array with equal contents must hash equally, on both a heap buffer and a direct buffer. A direct buffer larger than 4096 bytes must hash to the same value as the array form, which exercises the chunk carry-over. A sliced or offset heap buffer must hash, validate and decode only its remaining bytes. An empty buffer must hash to 1. Position and limit must be unchanged after each call. A read-only heap buffer must work even though array() would throw for it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for byte and string handling: UTF-8 and ISO-8859-1 charsets, empty constants, a
  * null check, UTF-8 validation and decoding, hashing of bytes, longs and booleans, and a message
- * merge through a builder. Also declares the list interfaces used by typed lists, all built on
+ * merge through a builder. The byte helpers accept either arrays or the remaining bytes of a
+ * ByteBuffer, and never move the buffer's position. Also declares the list interfaces used by typed lists, all built on
  * StringList with a mutability flag and copying.
  */
 package unnamed;
@@ -18,6 +19,8 @@
   public static final byte[] EMPTY_BYTES = new byte[0];
   public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.wrap(EMPTY_BYTES);
   public static final withPrimary EMPTY_INPUT = withPrimary.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(EMPTY_BYTES);
+  // Buffers without an accessible array are read through a scratch array of at most this size.
+  private static final int BUFFER_CHUNK_SIZE = 4096;
   
   static <T> T checkNotNull(T reference, String message)
   {
@@ -27,6 +30,17 @@
     return reference;
   }
   
+  public static boolean isValidUtf8(ByteBuffer buffer)
+  {
+    // Validates the remaining bytes; the backing array is used directly only when it holds
+    // exactly those bytes.
+    if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+        && buffer.remaining() == buffer.array().length) {
+      return isValidUtf8(buffer.array());
+    }
+    return isValidUtf8(copyBytes(buffer));
+  }
+  
   public static boolean isValidUtf8(byte[] bytes)
   {
     return getDateValidator.IconCompatParcelizer(bytes);
@@ -37,16 +51,43 @@
     return new String(bytes, UTF_8);
   }
   
+  public static String toUtf8String(ByteBuffer buffer)
+  {
+    // Decodes the remaining bytes without moving the buffer's position.
+    if (buffer.hasArray()) {
+      return new String(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), UTF_8);
+    }
+    return new String(copyBytes(buffer), UTF_8);
+  }
+  
   public static int hashBytes(byte[] bytes)
   {
     return hashBytes(bytes, 0, bytes.length);
+  }
+  
+  public static int hashByteBuffer(ByteBuffer buffer)
+  {
+    // Hashes the remaining bytes exactly as hashBytes hashes an array with the same contents.
+    int length = buffer.remaining();
+    int hash;
+    if (buffer.hasArray()) {
+      hash = partialHash(length, buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+    } else {
+      hash = partialHash(length, buffer);
+    }
+    int result = hash;
+    if (hash == 0) {
+      result = 1;
+    }
+    return result;
   }
   
   static int hashBytes(byte[] bytes, int offset, int length)
   {
     // The hash is seeded with the length, and a result of 0 is mapped to 1, so the return value is
     // never 0. For an empty array partialHash returns 0, which becomes 1; for {1} it returns
-    // 1*31+1 = 32.
+    // 1*31+1 = 32. hashByteBuffer uses the same seed and mapping on a buffer's remaining bytes, so
+    // a buffer and an array with equal contents hash equally.
     int hash = partialHash(length, bytes, offset, length);
     int result = hash;
     if (hash == 0) {
@@ -60,6 +101,20 @@
     for (int i = offset; i < offset + length; i++) {
       // Bytes are signed, so 0xFF adds -1; the int arithmetic wraps on overflow.
       hash = hash * 31 + bytes[i];
+    }
+    return hash;
+  }
+  
+  static int partialHash(int hash, ByteBuffer buffer)
+  {
+    // Reads through a duplicate so the caller's position and limit stay untouched. Hashing chunk
+    // by chunk gives the same result as one pass, since each byte only extends the running hash.
+    ByteBuffer view = buffer.duplicate();
+    byte[] chunk = new byte[Math.min(view.remaining(), BUFFER_CHUNK_SIZE)];
+    while (view.hasRemaining()) {
+      int count = Math.min(view.remaining(), chunk.length);
+      view.get(chunk, 0, count);
+      hash = partialHash(hash, chunk, 0, count);
     }
     return hash;
   }
@@ -144,4 +199,15 @@
     }
     return 1237;
   }
+  
+  public static byte[] copyBytes(ByteBuffer buffer)
+  {
+    // Copies the remaining bytes into a new array without moving the buffer's position.
+    if (!buffer.hasRemaining()) {
+      return EMPTY_BYTES;
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
+  }
 }
